A custom event can only ever be sent without a duration. The payload code writes "du" when the stored duration is positive, but nothing can set it, so it always stays at -1. Callers timing an event need a way to attach its duration, and to read it back.

The payload writer puts "du" into the JSON only when `n > 0L`. The field `n` is private, the constructor sets it to -1L, and nothing in the class assigns it afterwards. So the "du" branch is dead code from a caller's point of view: every custom event goes out with the shared fields, "ei", and "ar" or "kv", but never "du". The serialisation already supports a duration, but there is no way to set one.

I want a public setter and a matching getter next to `g()`, which already exposes the event's holder `m`. I could make `n` protected or package-visible, but then callers could store any value in the field directly. A setter lets the class keep the -1 "not set" convention in one place. I am using descriptive names, setDuration and getDuration, and not the file's one-letter style. A new `a(long)` or `f()` could collide with methods that the parent `e` probably already declares, and those clashes would be hard to spot.

The setter stores positive values as given and turns zero or anything negative back into -1L. That keeps the field in the same two states the payload code already assumes, and `a(JSONObject)` needs no change. The getter returns -1 when no duration is set. The field's comment needs rewording so it no longer suggests the value just sits at -1; it should say what the value is and how it gets set. The class header already says "du" is added when `n` is positive, which stays true. A test should cover three cases: setting 1500 puts "du": 1500 into the JSON, setting 0 or -5 leaves "du" out and makes the getter return -1, and an event with no duration set produces exactly the same payload as today.

For example, for an event built with id "login" and no properties, the JSON today is {"ei":"login","kv":...} with no "du", and there is nothing a caller can do about it. After setDuration(1500) the same event writes "du":1500 next to "ei". A later setDuration(0) removes it again.

@@ -19,7 +19,8 @@
     protected c m;
 
     /**
-     * Starts at -1, and only values above zero reach the payload.
+     * Duration written as "du". Starts at -1, meaning not set, and only values above zero reach
+     * the payload. It is changed through setDuration, which stores -1 for values of zero or less.
      */
     private long n;
 
@@ -86,6 +87,20 @@
         return this.m;
     }
 
+    /**
+     * Sets the duration written as "du". Values of zero or less clear it, so no "du" is sent.
+     */
+    public void setDuration(long duration) {
+        this.n = duration > 0L ? duration : -1L;
+    }
+
+    /**
+     * Returns the duration written as "du", or -1 when none is set.
+     */
+    public long getDuration() {
+        return this.n;
+    }
+
     @Override
     public a_2 a() {
         return a_2.CUSTOM;
